The interior details screen saves in a fragile way. The submit button works before any form has been rendered, so the view model can be handed an empty builder. The database write runs on the UI thread. Nothing stops a second tap while a save is under way, so the lead can be written twice and the back stack popped twice, which drops the user one screen too far. A write that throws crashes the screen instead of reporting a failure.

Submitting should be possible only when a form is shown, and only once at a time. The save should not block the UI. A failed save should show the usual "failed to update" message and let the user try again. If the user leaves while a save is running, the data should still be written, without touching a screen that no longer exists.

Today the fragment looks up the submit button in onCreateView and attaches a click listener that calls mViewModel.validateFormData(mFormBuilder, ...) right away. The button is live from the first frame. mFormBuilder, however, is only assigned inside setupForm, which runs when the view model publishes the form list. The field comment says as much: the builder is null until the first list arrives. A tap in that window passes null to validateFormData. What the view model does with that is not something this fragment should depend on, and it is most likely a crash or a meaningless validation.

The second weakness is inside onSubmit. For a non-null lead_id, the callback calls SqliteAdapterForDML.DML_INSTANCE.update with the activity, "interior", the JSON text and the lead id. It then calls Navigation.findNavController(mView).popBackStack() and logs. The database write therefore happens on the main thread during a click. Nothing marks the submit as in progress, and nothing disables the button.

Validation probably completes synchronously on the click. If so, a quick double tap produces two onSubmit calls. The first writes the row and pops the interior screen. The second writes the same row again and pops once more, which removes whatever destination sat below the interior screen. There is also no error handling around update: an exception thrown from the adapter would propagate out of the click and crash the activity.

I want one submit flow that owns all of this, rather than patching each symptom separately. Moving the body of the listener into a private method, submitForm, gives me one place to decide whether a tap counts. Its guard returns early when mFormBuilder is null or when a save is already running. The listener itself shrinks to a call to that method.

The button also becomes a field, mSubmitButton. onCreateView disables it, and setupForm re-enables it once the form has been built. That way the user sees that submitting is not possible yet, which the early-return guard alone would not show.

For the write I use a single-thread ExecutorService owned by the fragment, together with a Handler on the main looper to bring the result back. A single thread is enough here. It also keeps two writes for this screen from ever overlapping, even in odd cases where the flag is reset while the view is recreated.

I consider moving the write into InteriorViewModel, since it already owns validation. That would mean changing a class outside this fragment, whose signature I only know from its call sites. The database call with its exact arguments already lives here. Keeping the threading in the fragment changes nothing that other code relies on, and the stored value stays identical: the same adapter call, the same "interior" name, the same result.toString() text and the same lead id.

The save path, saveResult, sets mSaveInProgress to true and disables the button before handing work to the executor. It captures the activity, the lead id and the JSON text as finals first, so the background thread reads no fragment field other than the final mMainHandler. The activity is held as a FragmentActivity, which is what getActivity() returns, so the argument type passed to update does not change.

Inside the task, update is wrapped in a try that catches RuntimeException. A failure is logged through Timber.e and turned into a false flag. The outcome is posted to the main handler, where onSaveFinished handles it.

onSaveFinished clears the flag first. If getView() is null, the user has already left and the view has been torn down, so there is nothing to pop and no toast to show; the write has still run, because shutting the executor down lets queued work finish. On success it pops the back stack and then logs "Prepared data %s" with the result, in the same order as today, so the comment about the log following navigation still holds in the new method. On failure it shows R.string.failed_to_update_data with Toast.LENGTH_LONG, the same message the null-lead branch uses, and re-enables the button so the user can retry.

The lead_id == null branch stays as it is: it toasts the failure and keeps the screen open, and it never starts a save. In that case the flag is never set and the button is never disabled, so the user can still tap again. That matches today's behaviour. onError still toasts the view model's message with LENGTH_SHORT.

A few edge cases need care. The view can be destroyed and recreated while a save is running, for example during a configuration change. The new setupForm then enables the button with !mSaveInProgress, so it stays disabled until the write reports back. When the write finishes, getView() is non-null again, so a success still pops the screen.

onDestroy now shuts down the executor. The fragment can no longer submit after that point, and any write already queued is allowed to complete rather than being dropped. Posting to the main handler after destruction is harmless, because onSaveFinished returns early when there is no view.

The imports grow by Handler and Looper from android.os, FragmentActivity from androidx.fragment.app, and ExecutorService and Executors from java.util.concurrent. Button stays imported, because the field uses it. The header comment of the file gains a sentence saying that the write runs off the UI thread and that the button is disabled until a form is shown and while a save runs.

Two concrete inputs make the difference clear. First, a user taps submit twice in quick succession on a valid form for lead "42". Today, if validation completes on each click, there are two update calls for "42" and two popBackStack calls, so the user lands one screen further back than intended. With the new flow, the first tap sets mSaveInProgress and disables the button. A second tap that still reaches submitForm returns at the guard, so there is exactly one write and exactly one pop.

Second, the user taps submit before the form list has arrived. Today the view model receives a null builder. With the new flow, the button is disabled until setupForm runs, and even a programmatic click returns at the mFormBuilder == null check.

A test should pin down several things. The button is disabled before setupForm and enabled after it. A second submit while a save is pending produces no second update call. A RuntimeException from the adapter results in the failure toast and a re-enabled button, and no pop. A save that finishes after the view is destroyed does not touch navigation.

One caller-visible difference remains. update now runs on a background thread. The adapter is probably safe to use off the main thread, as SQLite access generally is, but that still has to be checked in the adapter itself.

@@ -4,10 +4,14 @@
  * model to build that list. setupForm renders the list through a FormBuilder kept in a field. The
  * submit button hands that builder back to the view model for validation, which ends either in
  * saving the result JSON for the lead under "interior" and popping back, or in an error toast.
+ * The write runs off the UI thread, and the submit button stays disabled until a form is shown
+ * and while a save is running.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.interior.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -31,6 +36,8 @@
 import com.daldelia.mfcformbuilder.views.DynamicFormRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,18 @@
      */
     private FormBuilder mFormBuilder;
     private InteriorViewModel mViewModel;
+    private Button mSubmitButton;
+    /**
+     * Single background thread for the database write, so a save never blocks the UI thread and
+     * two saves for this screen never run at the same time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a valid result is handed to the save until the write reports back;
+     * while it is set, further submit taps are ignored so the lead is written and popped once.
+     */
+    private boolean mSaveInProgress;
     /**
      * Root view kept so setupForm and the submit callback can still find child views and the nav
      * controller after onCreateView returns.
@@ -60,7 +79,10 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_ui_container, container, false);
 
-        final Button button_submit_new = mView.findViewById(R.id.submitdata);
+        mSubmitButton = mView.findViewById(R.id.submitdata);
+        // Stays disabled until setupForm has a builder to validate, so an early tap cannot hand a
+        // null builder to the view model.
+        mSubmitButton.setEnabled(false);
         // fromBundle throws IllegalArgumentException when the bundle lacks a non-null leadId, so
         // lead_id stays null only when the fragment has no arguments bundle at all.
         if(getArguments() != null) {
@@ -71,30 +93,7 @@
         initViewModel();
         // The view model checks the current form and reports through the callback: onSubmit with
         // the collected JSON, or onError with a message to toast.
-        button_submit_new.setOnClickListener(view -> mViewModel.validateFormData(mFormBuilder,
-                new SubmitDataCallBack() {
-                    @Override
-                    public void onSubmit(@NonNull JSONObject result) {
-                        // Without a lead id there is no row to update, so the save is reported as
-                        // failed and the screen stays open.
-                        if(lead_id==null){
-                            Toast.makeText(getContext(),getString(R.string.failed_to_update_data),Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            // Writes the JSON text for this lead under the "interior" name, then
-                            // returns to the previous destination; the log line runs after
-                            // navigation.
-                            SqliteAdapterForDML.DML_INSTANCE.update(getActivity(), "interior", result.toString(), lead_id);
-                            Navigation.findNavController(mView).popBackStack();
-                            Timber.i("Prepared data %s", result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull String message) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+        mSubmitButton.setOnClickListener(view -> submitForm());
 
         // Runs after observation is set up, so the list it publishes reaches setupForm once the
         // view lifecycle is active; a null lead_id is passed on unchanged.
@@ -116,6 +115,76 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(InteriorViewModel.class);
         mViewModel.getFormItems().observe(getViewLifecycleOwner(), this::setupForm);
+    }
+
+    /**
+     * Hands the current builder to the view model for validation. Taps that arrive before any
+     * form is shown or while a save is still running are ignored.
+     */
+    private void submitForm() {
+        if (mFormBuilder == null || mSaveInProgress) {
+            return;
+        }
+        mViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
+            @Override
+            public void onSubmit(@NonNull JSONObject result) {
+                // Without a lead id there is no row to update, so the save is reported as
+                // failed and the screen stays open.
+                if(lead_id==null){
+                    Toast.makeText(getContext(),getString(R.string.failed_to_update_data),Toast.LENGTH_LONG).show();
+                }
+                else {
+                    saveResult(result);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String message) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the JSON text for this lead under the "interior" name on the save executor, keeping
+     * the submit button disabled until the write has finished.
+     */
+    private void saveResult(@NonNull JSONObject result) {
+        mSaveInProgress = true;
+        mSubmitButton.setEnabled(false);
+        final FragmentActivity activity = getActivity();
+        final String leadId = lead_id;
+        final String data = result.toString();
+        mSaveExecutor.execute(() -> {
+            boolean saved = true;
+            try {
+                SqliteAdapterForDML.DML_INSTANCE.update(activity, "interior", data, leadId);
+            } catch (RuntimeException e) {
+                saved = false;
+                Timber.e(e, "Failed to save interior data for lead %s", leadId);
+            }
+            final boolean success = saved;
+            mMainHandler.post(() -> onSaveFinished(success, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write is over. On success it returns to the previous
+     * destination, and the log line runs after navigation; on failure it reports the failure and
+     * lets the user submit again. Nothing happens on screen if the view is already destroyed.
+     */
+    private void onSaveFinished(boolean saved, @NonNull JSONObject result) {
+        mSaveInProgress = false;
+        if (getView() == null) {
+            return;
+        }
+        if (saved) {
+            Navigation.findNavController(mView).popBackStack();
+            Timber.i("Prepared data %s", result);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.failed_to_update_data), Toast.LENGTH_LONG).show();
+            mSubmitButton.setEnabled(true);
+        }
     }
 
     private void setupForm(@NonNull List<BaseFormElement> formItems) {
@@ -126,6 +195,8 @@
         // TAG_VAL plus 3; for example, an element tagged TAG_VAL + 2 scrolls to position 5.
         mFormBuilder = new FormBuilder(getActivity(), mDynamicFormRecyclerView, formElement -> mDynamicFormRecyclerView.getRecyclerView().smoothScrollToPosition(formElement.getTag() - ValuationScreenConstants.TAG_VAL + 3));
         CommonMethods.buildForm(getContext(), formItems, mFormBuilder);
+        // A form can now be validated; a save still running from before keeps the button off.
+        mSubmitButton.setEnabled(!mSaveInProgress);
     }
 
     @Override
@@ -142,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a write that is already queued finish, but accepts no new ones.
+        mSaveExecutor.shutdown();
     }
 
     @Override
